Every server call in SyncClient opens its own SyncApi from the stored base URL and repeats the same try/finally to close it. The health check, sign-in, registration, OTP check, password reset, token-based requests and sync itself each carry a copy. One forgotten close in a new operation would leak a client, and the repetition hides what each method really does. Opening and closing should live in one place that all these operations share. Results, exceptions, the use or absence of the token, and the public functions must stay exactly as they are.

The class talks to the server through short-lived SyncApi instances. checkConnection, signIn, register, resetPassword, verifyOtp, sync and runRequest each construct one from state.baseUrl, run something against it inside a try, and call api.close() in a finally block. The construction, the try and the finally are the same text in all seven. Only the token argument and the work in the middle differ.

Nothing is broken today, since every copy closes its client. The weakness is that the rule "whoever opens a client closes it" is enforced by copying. checkConnection needs seven lines of body to say one thing, api.health(), and resetPassword and verifyOtp are the same frame around a different call. An eighth operation would begin as another paste, and dropping the close there would compile without complaint.

I want one private helper, withApi, that takes the state row, the token to use and a block. It opens the client, returns whatever the block returns and closes the client in a finally. Passing the token explicitly matters: the signed-out operations deliberately pass null even when the row holds a token, while sync and runRequest pass the stored one. If the helper read state.token by itself, a health check on a signed-in device would start sending credentials, which is a change nobody asked for.

runRequest already looks like such a helper, so I consider routing the others through it. It does not fit. It returns null when there is no token, and the health check, registration and OTP check must work without one. It also fixes the block's type to Result, whereas signIn yields a nullable AuthResult and sync yields a SyncOutcome. So runRequest becomes a thin layer over withApi: it keeps its token check and its null result, and hands the rest down.

The standard library's use is the other candidate. It would need SyncApi to be closeable in the library's sense, which still has to be checked, and it treats a failure inside close differently. With a plain finally, an exception from close replaces one already in flight; use keeps the first and attaches the second to it. Keeping the plain finally in withApi means I do not have to argue about that difference.

The helper should be inline. sync has a long body, and it probably leaves early from inside the try when a step fails; an inlined block lets such a return keep leaving sync directly, with the finally still running on the way out. Inlining also lets the block call suspending functions without a suspend lambda type. I mark the helper suspend too, so it stays usable only from coroutines, like every operation that opens a client now.

signIn is the one that needs care, because its try also has a catch. Today the SyncApi constructor runs before the try, so an exception from construction escapes to the caller, and so does one thrown by close. If I wrapped the whole withApi call in the try, both would turn into null. I therefore put the try and catch inside the block. Construction and close remain outside the catch, and the catch still covers exactly the request and storeAuth.

Two inputs show signIn holding steady. If the network drops during the request, the present code catches the exception, returns null and closes the client; the new code evaluates the catch to null, withApi closes the client, and null is returned. If the coroutine is cancelled during the request, both versions rethrow the CancellationException after closing. When the server answers with an AuthResult, storeAuth runs with the state loaded at the start and the same object is returned. When the answer is null, nothing is stored and null comes back.

For the token, take a row whose token is "abc". checkConnection opens its client with null before and after, and runRequest opens its client with "abc" before and after. With a null token, runRequest returns null and sync returns SyncOutcome.SignedOut, and in neither case is a client constructed, because those checks stay ahead of withApi. In sync, a pass ending at cursor 40 with 3 entries pushed and 2 applied still produces Success(40, 3, 2); that expression simply becomes the value of the block.

register keeps its order as well. The request is made, storeAuth runs only on success, and the client is closed last, so credentials are still written before close. Since onSuccess returns the Result it was called on, it can serve as the block's value without a separate return. A failed registration still leaves the row alone, as the comment there promises, and the caller gets the same failed Result.

Every public signature stays put. The settings side folds the Result of checkConnection, and both the background worker and the sync engine call sync, the engine under client.lock; none of them needs to know about the helper. Being private, withApi adds nothing that other files could start to depend on. The short operations become expression bodies, but I keep their declared return types so that no type is left to inference.

The sync pass test already exercises registration against a local server and is the natural safety net. Beyond it, the behaviour worth pinning down is a health check on a signed-in device that sends no token, a sign-in against an unreachable server that gives null, and a cancelled sign-in that still propagates cancellation. A check that the client is closed when a block throws would be good too, but it needs a way to observe SyncApi, so I leave it out of this step.

@@ -26,15 +26,8 @@
     /**
      * Builds the client without a token, so the health check also works while signed out.
      */
-    suspend fun checkConnection(): Result<Unit> {
-        val state = loadServerInfo()
-        val api = SyncApi(state.baseUrl, null)
-        try {
-            return api.health()
-        } finally {
-            api.close()
-        }
-    }
+    suspend fun checkConnection(): Result<Unit> =
+        withApi(loadServerInfo(), null) { it.health() }
 
     /**
      * Returns the stored row. On first use it creates and persists a default row with id 1, a
@@ -99,20 +92,15 @@
         password: String,
     ): AuthResult? {
         val state = loadServerInfo()
-        val api = SyncApi(state.baseUrl, null)
-        try {
-            val auth = api.signIn(mobile, mode, state.deviceId, password)
-            if (auth != null) {
-                storeAuth(state, auth)
+        return withApi(state, null) { api ->
+            try {
+                api.signIn(mobile, mode, state.deviceId, password)?.also { storeAuth(state, it) }
+            } catch (e: Throwable) {
+                // Cancellation must propagate so the calling coroutine stops; any other error,
+                // network failures included, is reported as null.
+                if (e is CancellationException) throw e
+                null
             }
-            return auth
-        } catch (e: Throwable) {
-            // Cancellation must propagate so the calling coroutine stops; any other error, network
-            // failures included, is reported as null.
-            if (e is CancellationException) throw e
-            return null
-        } finally {
-            api.close()
         }
     }
 
@@ -151,15 +139,11 @@
 
     suspend fun register(body: RegisterBody): Result<AuthResult> {
         val state = loadServerInfo()
-        val api = SyncApi(state.baseUrl, null)
-        try {
+        return withApi(state, null) { api ->
             val result = api.register(body)
             // Credentials are stored only when registration succeeds; a failure leaves the state
             // row untouched.
             result.onSuccess { auth -> storeAuth(state, auth) }
-            return result
-        } finally {
-            api.close()
         }
     }
 
@@ -198,8 +182,7 @@
     suspend fun sync(): SyncOutcome {
         val state = loadServerInfo()
         val token = state.token ?: return SyncOutcome.SignedOut
-        val api = SyncApi(state.baseUrl, token)
-        try {
+        return withApi(state, token) { api ->
             // At most 200 entries are sent per call; any remainder waits for a later sync.
             val pending = store.pendingOutbox(200)
             val pushed = if (pending.isEmpty()) {
@@ -255,9 +238,7 @@
                     lastError = null,
                 )
             )
-            return SyncOutcome.Success(response.cursor, pushed, applied.appliedCount)
-        } finally {
-            api.close()
+            SyncOutcome.Success(response.cursor, pushed, applied.appliedCount)
         }
     }
 
@@ -265,15 +246,8 @@
         mobile: String,
         code: String,
         newPassword: String,
-    ): Result<Unit> {
-        val state = loadServerInfo()
-        val api = SyncApi(state.baseUrl, null)
-        try {
-            return api.resetPassword(mobile, code, newPassword)
-        } finally {
-            api.close()
-        }
-    }
+    ): Result<Unit> =
+        withApi(loadServerInfo(), null) { it.resetPassword(mobile, code, newPassword) }
 
     /**
      * Drops the token and session fields and resets the cursor, but keeps userId, deviceId and
@@ -298,15 +272,8 @@
         runRequest { it.changePassword(currentPassword, newPassword) }
             ?: Result.failure(IllegalStateException("Sign in first."))
 
-    suspend fun verifyOtp(mobile: String, code: String): Result<Unit> {
-        val state = loadServerInfo()
-        val api = SyncApi(state.baseUrl, null)
-        try {
-            return api.verifyOtp(mobile, code)
-        } finally {
-            api.close()
-        }
-    }
+    suspend fun verifyOtp(mobile: String, code: String): Result<Unit> =
+        withApi(loadServerInfo(), null) { it.verifyOtp(mobile, code) }
 
     suspend fun setBaseUrl(url: String) {
         val state = loadServerInfo()
@@ -355,8 +322,17 @@
         val state = loadServerInfo()
         val token = state.token
             ?: return null
-        // The client is closed even if the block throws, and the block's Result is returned
-        // unchanged.
+        // The block's Result is returned unchanged.
+        return withApi(state, token) { block(it) }
+    }
+
+    // Opens a client for the stored base URL and closes it even if the block throws. The token is
+    // passed separately because signed-out calls must not send the stored one.
+    private suspend inline fun <T> withApi(
+        state: SyncStateRecord,
+        token: String?,
+        block: (SyncApi) -> T,
+    ): T {
         val api = SyncApi(state.baseUrl, token)
         try {
             return block(api)
